The Hilt fragment base is generic over its view binding, yet injection is tied to SetPasswordFragment: any other fragment that extends it crashes with a ClassCastException on attach. Let other fragments build on this base and supply their own member injection, and make one that forgets to do so fail with a message that names the fragment. Fragments and their helpers also need a supported way to hand over work that runs once, in order, when injected members are set and the fragment is attached. SetPasswordFragment must keep working without any change.

The class declares itself as a base for any E that extends ViewBinding, so its signature invites every view-binding fragment in the module. The body of inject takes that back: it casts the component to SetPasswordFragmentInjector, then treats this as a SetPasswordFragment and calls injectSetPasswordFragment. UnsafeCasts.unsafeCast hides the mismatch from the compiler, so the restriction only shows up at run time. The header comment admits that one subclass is served, which is an odd contract for a generic abstract class.

Take a fragment called CodeFragment that extends the base with its own binding. On attach, inject finds injected false, sets it to true and asks for the component. If the component implements SetPasswordFragmentInjector, the first cast passes and the second throws a ClassCastException, because a CodeFragment is not a SetPasswordFragment. If the component does not implement it, the first cast throws instead. Neither exception tells the author what the base expects from a subclass.

A subclass can already override inject, since it is public and not final. That is a poor extension point, because the override has to repeat the test on injected and set it at the right moment. Both onAttach overloads call inject, so an override that forgets the flag fills the members twice. I want the once-only rule to stay in the base and only the part that differs per fragment to move out.

So inject keeps the flag and passes generatedComponent() to a new protected method, injectMembers. Its default body does for SetPasswordFragment exactly what inject does today, with the same casts in the same order. I know that SetPasswordFragment extends this base directly with FragmentSetPasswordBinding and nothing more is asked of it, so the default has to cover it. Making the method abstract would be cleaner on paper, but it would break that class.

The component arrives as a plain Object, which is also what generatedComponent returns. A second type parameter for the injector would be more precise, but it would change the type header that SetPasswordFragment already uses. A lookup table from fragment class to injector would also work, yet the base would then have to know every subclass, which is the very coupling I am trying to loosen. A cast inside the override is small and sits next to the fragment it concerns.

A subclass that forgets the override still has to fail, since silently leaving its members unset would only move the crash somewhere less obvious. The default therefore checks whether this is a SetPasswordFragment before it casts anything. For CodeFragment without an override, the ClassCastException becomes an IllegalStateException that begins with the class name and says that injectMembers must be overridden. For SetPasswordFragment the check passes, and the old call follows.

The second gap is timing. A fragment opened up this way soon has helpers, probably held in its fields, that want to use injected members as early as possible. Today the only signal is injected, and it turns true before the injector call, so it really means that injection has started. Polling it is wrong, and moving it after the call would alter what a re-entrant inject does. I leave the flag alone and keep a separate private one, membersReady.

The new entry point is whenInjected, which takes a Runnable. Before the members are ready it appends the action to a list; afterwards it runs the action straight away. A field initialiser or init block can call it safely, because the superclass fields, the list among them, are initialised before any subclass code runs. An overridable callback would serve only the fragment itself, and each helper would then need to be forwarded to by hand.

Where to release the queue deserves care. The obvious place is the end of inject, but the AndroidX onAttach(Context) calls onAttach(Activity) from inside itself when the host has an activity. Injection therefore usually happens while super.onAttach(context) is still running, and whatever the superclasses do after that nested call is still to come. Running foreign code at that point would hand it a half-attached fragment.

I release at the end of onAttach(Context) instead, after ensureContextWrapper and inject. By then the superclass has finished, the wrapper exists and the members are filled, whichever overload did the injecting. The Activity overload injects as before but leaves the queue alone, and a short comment there explains why. A subclass that overrides onAttach(Context) should know that queued work runs inside its super call, before its own later statements.

With two actions A and B queued from an init block, the order on attach is injection, then A, then B, then the return from onAttach(Context). If A itself calls whenInjected with C, C runs immediately inside A, so the order is A, C, B. That follows from setting membersReady before walking the list, and it also means the list is never changed during the walk, so no ConcurrentModificationException can arise.

Failures need a defined result too. If injectMembers throws, the exception leaves onAttach, membersReady stays false and no queued action runs against unset members. If an action throws, that exception also propagates, and the remaining actions do not run; because membersReady is already true, a later attach does not replay the ones that did. On a normal second attach, releasePendingActions returns at once. A fragment that is never attached simply keeps its queue until it is collected.

I do not add locking around the list. Fragment callbacks run on the main thread, and the queue belongs to that same lifecycle, so the documentation asks for main-thread use rather than implying a guarantee that the code does not give. The header comment has to change as well, since its statement that the base serves only SetPasswordFragment stops being true, and the class gains a short example of how a fragment supplies its injection.

Tests should pin down four things. SetPasswordFragment is injected exactly once across both overloads, without an override. A second fragment type with its own injectMembers receives the component, also exactly once. A fragment without the override raises IllegalStateException with its class name in the message. Actions queued before attach run after injection and in order, an action passed in later runs at once, and a second attach to the same activity repeats none of them.

@@ -3,8 +3,10 @@
  * FragmentComponentManager and wraps the host context so that lookups, inflation and ViewModel
  * creation go through the fragment component. Both onAttach overloads build the context wrapper
  * before calling inject, because injection asks the component, which needs the attached host. The
- * injected flag limits injection to once per instance even when both overloads run. inject casts
- * this to SetPasswordFragment, so that is the subclass this base serves.
+ * injected flag limits injection to once per instance even when both overloads run. inject hands
+ * the component to injectMembers, which serves SetPasswordFragment by default and is overridden by
+ * every other subclass. Work that needs the injected members goes through whenInjected and runs at
+ * the end of the first onAttach(Context).
  */
 package otpverify;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.BaseViewBindingFragment;
@@ -30,6 +35,22 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for view-binding fragments that are injected by Hilt.
+ *
+ * <p>A subclass supplies its own injection by overriding injectMembers. The base decides when that
+ * happens and makes sure that it happens once:
+ *
+ * <pre>{@code
+ * class CodeFragment : HiltBaseFragment<FragmentCodeBinding>() {
+ *     override fun injectMembers(component: Any) {
+ *         (component as CodeFragmentInjector).injectCodeFragment(this)
+ *     }
+ * }
+ * }</pre>
+ *
+ * @param <E> the view binding of the concrete fragment
+ */
 public abstract class HiltBaseFragment<E extends ViewBinding> extends BaseViewBindingFragment<E> implements GeneratedComponentManagerHolder {
 
     /**
@@ -51,6 +72,15 @@
      * Set before the injector call, so a second onAttach skips injection.
      */
     public boolean injected = false;
+    /**
+     * Work handed to whenInjected before the members were ready, in the order it came in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Unlike injected, this turns true only after injection has succeeded and the superclass has
+     * finished attaching.
+     */
+    private boolean membersReady = false;
 
     /**
      * Double-checked locking: after the first build the volatile read skips the lock, and the
@@ -93,8 +123,25 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((SetPasswordFragmentInjector) generatedComponent()).injectSetPasswordFragment(((SetPasswordFragment) UnsafeCasts.unsafeCast(this)));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected members of the concrete fragment from its component. Called by inject, at
+     * most once per instance, so an override needs no check of its own.
+     *
+     * <p>The default serves SetPasswordFragment only; every other subclass must override it and
+     * must not call super.
+     *
+     * @param component the fragment component, to be cast to the injector of the subclass
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SetPasswordFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers, because the default only injects SetPasswordFragment.");
+        }
+        ((SetPasswordFragmentInjector) component).injectSetPasswordFragment(((SetPasswordFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     public final void ensureContextWrapper() {
@@ -112,6 +159,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        releasePendingActions();
     }
 
     @Override
@@ -131,6 +179,8 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // Queued work is not released here: this overload runs inside the super call of
+        // onAttach(Context), before the superclass has finished attaching.
         inject();
     }
 
@@ -141,4 +191,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are set and the fragment is attached. Before that
+     * point the action is queued, and queued actions run in the order they were added; after it,
+     * the action runs at once. Each action runs at most once, also when the fragment is attached
+     * again.
+     *
+     * <p>May be called from a field initialiser or constructor of a subclass. Call it on the main
+     * thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void releasePendingActions() {
+        if (membersReady) {
+            return;
+        }
+        // Set before the loop, so that an action calling whenInjected runs its work at once and
+        // does not change the list while it is being walked.
+        membersReady = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
 }
